A roulette spin is not safe against the screen going away. The coin spin takes its 100 coins before the wheel turns, but the prize is only worked out and paid when the animation ends on that same screen. If the device rotates, or the user leaves or the app is closed mid-spin, the prize can be lost. A stale balance can later overwrite it, or the result dialog can be shown on a screen that no longer exists. Every started spin, whether paid with coins or with an ad, should be paid exactly once, even if the screen is recreated or reopened before the wheel stops.

Today a spin is entirely an in-memory affair. `spinRoulette` draws a number of turns and `randomEndAngle` and builds a local `ObjectAnimator` that rotates `roulette` from 0 to `endAngle`. It attaches a listener whose `onAnimationEnd` reads the view's rotation back, adds 360, and passes the result modulo 360 to `verificar`. Only there is the prize chosen from the angle. `verificar` then adds it to `moedas`, calls `salvar`, and shows the dialog. The coin button calls `spinRoulette()` and, in the same tap, subtracts 100 from `moedas` and saves. So the cost is persisted at the start and the prize only at the end, three seconds later, and only by the activity instance that started the spin.

That gap is where things go wrong. Android destroys and recreates the activity on a rotation. It also destroys it when the user backs out, and the process can be killed outright. The animator is a local that nobody cancels in `onDestroy`, so it probably keeps running against the old view. Its listener still fires on the dead instance. That instance calls `salvar` with its own stale field, then tries to show an `AlertDialog` with a destroyed window, which probably ends in a leaked-window error or a crash. Meanwhile the new instance has read `moedas` in `recuperar` before the old one credited anything. Its in-memory balance therefore does not include the prize, and its next save overwrites what the old instance wrote. If the process dies instead, nothing ever credits the prize at all.

A concrete case: a balance of 300, a coin spin with `voltas` 10 and `randomEndAngle` 100, so `endAngle` is 3700. At the end `getRotation()` gives 3700, plus 360 is 4060, and 4060 % 360 is 100, which pays 10. With the screen left alone, the balance goes 300, then 200, then 210, as intended. If the screen is rotated after a second and a half, the new instance shows 200 and holds 200. The old instance probably writes 210 and then fails on its dialog. The next coin spin in the new instance saves 200 minus 100, which is 100, and the 10 is gone.

The fix I want is to make a spin a persisted, two-phase thing. When a spin starts, I decide its prize right away from the angle already drawn. I store that prize and the final angle under new keys in the same preferences file, in the same editor transaction that takes the cost off `moedas`. The animation then only shows a result that is already recorded. Paying means reading the pending prize from preferences, adding it to the stored balance, and removing the pending keys in one save. A spin can then only be paid once, and only by whoever finishes it.

Deciding the prize up front changes nothing about the odds. The final rotation equals `endAngle` exactly, and `endAngle` modulo 360 is `randomEndAngle` modulo 360. So the prize computed from `randomEndAngle % 360` at the start is the same one the old code computed from the rotation at the end. For the example above that is 100, so the prize is 10 either way. A draw of 360 becomes 0 and pays 200, as it does today. I pull the quarter mapping out of `verificar` into a small function that returns the prize. The ranges stay exactly as they are: over 45 up to 134 pays 10, over 134 up to 224 pays 100, over 224 up to 315 pays 50, and everything else pays 200. `verificar` then becomes the method that pays the stored pending prize. It returns early when nothing is pending, so a stray second call can never pay twice.

For recovery, `onCreate` checks, right after `recuperar`, whether a pending prize is stored. If it is, it replays the animation to the stored angle, and that animation pays the prize when it ends. This is better than paying silently on open. The user who rotated mid-spin sees the wheel land and gets the usual dialog, and `isSpinning` is set during the replay, so neither button can start a second spin on top of it. For this I split `spinRoulette` in two. The drawing and storing stay in `spinRoulette`, which now takes the cost. The animation moves into its own method that takes the end angle and is shared by a fresh spin and a replay.

`onDestroy` must stop the old animator from paying on a dead screen. `ObjectAnimator.cancel` also calls `onAnimationEnd`, so cancelling alone would trigger exactly the payment I am trying to avoid. I keep the animator in a field, remove its listeners, and only then cancel it. The pending keys stay in preferences, and the next instance, whether it comes from a rotation or a later opening, replays and pays. I considered `onSaveInstanceState` instead. It covers a rotation but not a killed process or a user who backs out. The data is already in `SharedPreferences` anyway, so keeping the pending spin next to `moedas` is the natural fit.

The coin button becomes a single call with a cost of 100. The deduction now happens inside the same save that records the pending spin, not in a separate `salvar` call after the animation starts. The ad spin passes a cost of 0. Its reward listener still stores the reward time through `salvarHora` first, so the cooldown handling in `recuperar` is untouched. After storing, `spinRoulette` calls `recuperar`, so the displayed balance drops by the cost at once, as it does today.

On the values side, the balance arithmetic for a normal spin is unchanged. A balance of 150 goes to 50 when the coin spin starts and to 50 plus the prize when it ends. The dialog text still shows only the prize. What changes is the interrupted case. Take the rotation example from before: after the new code starts the spin, preferences hold `moedas` 200, a pending prize of 10 and a pending angle of 3700. The new instance shows 200, replays the wheel to 3700, pays 10, clears the keys and shows 210. The old instance never writes anything, because its listener is gone.

There are a few edge cases. The replay reads the angle with a default of 0, but it only runs when the prize key exists, and both keys are always written and removed together. Payment reads the balance from preferences rather than from the field, so even a stale field cannot undercount. The keys are new names next to the existing ones. `moedas` and `lastClickTime` keep their meaning and type, so nothing already saved on a device changes meaning. A user who opens the roulette with a spin left over from a killed process simply sees it finish.

Some comments have to follow the change. The comment on `randomEndAngle` says the prize is read back from the view's rotation, which will no longer be true. The comment on the coin button describes the old order of subtracting after starting. The worked 3700 to 4060 comment in `onAnimationEnd` goes away together with the read-back it explained. The comments about the wheel jumping back to 0 and about the turn count still hold and stay.

`salvar` keeps its public signature and behaviour, although the spin paths no longer call it. The activity is still opened from `Home` through `abrir(R.id.btRoleta, Roleta.class)`, and the check that this opens a `Roleta` is unaffected, since nothing about the class name or its launch changes.

A test should pin down the interrupted case as well as the normal one. Start from 300 coins and take a coin spin. Preferences should then hold 200 plus a pending prize and angle. Recreate the activity before the animation ends and let the replay finish. The balance should be 200 plus the stored prize, the pending keys should be gone, and the prize should be paid exactly once. A second test should check that the prize mapping matches the old one at the boundaries: 45, 46, 134, 135, 224, 225, 315, 316 and 360.

@@ -43,10 +43,14 @@
 
 public class Roleta extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // A spin that has started but not yet been paid; both keys are written and removed together.
+    private static final String CHAVE_PREMIO_PENDENTE = "premioPendente";
+    private static final String CHAVE_ANGULO_PENDENTE = "anguloPendente";
     CountDownTimer countDownTimer;
+    private ObjectAnimator rotationAnimator;
     /**
-     * Holds the random 0 to 360 part of the last spin; the prize itself is read back from the
-     * view's rotation.
+     * Holds the random 0 to 360 part of the last spin; the prize is decided from it when the spin
+     * starts and stored until the animation ends.
      */
     private int randomEndAngle;
     private RewardedAd rewardedAd;
@@ -88,6 +92,11 @@
         // Must run after spinButton is assigned, because recuperar enables or disables that button
         // and may start the countdown.
         recuperar();
+        // A spin interrupted by a screen rotation or by the app being closed is replayed to the
+        // angle already drawn, and its stored prize is paid when that animation ends.
+        if (this.sharedPreferences.contains(CHAVE_PREMIO_PENDENTE)) {
+            animarRoleta(this.sharedPreferences.getInt(CHAVE_ANGULO_PENDENTE, 0));
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -113,7 +122,7 @@
                             // from the tap.
                             Roleta.this.horaClique = Calendar.getInstance().getTimeInMillis();
                             Roleta.this.salvarHora();
-                            Roleta.this.spinRoulette();
+                            Roleta.this.spinRoulette(0);
                         }
                     });
                     // An ad shows only once, even when closed before the reward, so a fresh one is
@@ -131,11 +140,10 @@
                 if (Roleta.this.isSpinning || Roleta.this.moedas < 100) {
                     return;
                 }
-                Roleta.this.spinRoulette();
-                // The 100 coins come off as soon as the animation starts, and the prize is added
-                // at its end, so a balance of 150 goes to 50 and then to 50 plus the prize.
-                Roleta.this.moedas -= 100;
-                Roleta.this.salvar();
+                // The 100 coins come off in the same save that records the pending spin, and the
+                // prize is added at its end, so a balance of 150 goes to 50 and then to 50 plus
+                // the prize, even if the screen is recreated in between.
+                Roleta.this.spinRoulette(100);
             }
         });
         carregarVideo();
@@ -160,20 +168,32 @@
         });
     }
 
-    private void spinRoulette() {
-        this.isSpinning = true;
-        int anguloInicial = 0;
+    private void spinRoulette(int custo) {
         // Gives 8 to 25 full turns and a final angle from 0 to 360 inclusive.
         int voltas = new Random().nextInt(18) + 8;
         this.randomEndAngle = new Random().nextInt(361);
         // Full turns plus a random final angle
         int endAngle = (voltas * 360) + this.randomEndAngle;
+        // The final rotation modulo 360 equals randomEndAngle modulo 360, so the prize is fixed
+        // now and stored with the cost in one save; closing the screen mid-spin loses neither.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putInt("moedas", this.moedas - custo);
+        editor.putInt(CHAVE_PREMIO_PENDENTE, calcularPremio(this.randomEndAngle % 360));
+        editor.putInt(CHAVE_ANGULO_PENDENTE, endAngle);
+        editor.apply();
+        recuperar();
+        animarRoleta(endAngle);
+    }
+
+    private void animarRoleta(int endAngle) {
+        this.isSpinning = true;
+        int anguloInicial = 0;
         // Each spin starts at 0 degrees, so the wheel jumps back from its last angle before
         // turning.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.roulette, "rotation", anguloInicial, endAngle);
-        rotationAnimator.setDuration(3000L);
-        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
+        this.rotationAnimator = ObjectAnimator.ofFloat(this.roulette, "rotation", anguloInicial, endAngle);
+        this.rotationAnimator.setDuration(3000L);
+        this.rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.rotationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -181,10 +201,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Roleta.this.isSpinning = false;
-                // The rotation equals endAngle at the end; adding 360 keeps the value positive
-                // before the modulo, so 3700 becomes 4060, and 4060 % 360 gives 100.
-                int rotacao = ((int) Roleta.this.roulette.getRotation()) + 360;
-                Roleta.this.verificar(rotacao % 360);
+                Roleta.this.verificar();
             }
 
             @Override
@@ -198,24 +215,34 @@
         rotationAnimator.start();
     }
 
-    private void verificar(int rotacao) {
+    private int calcularPremio(int rotacao) {
         // Splits the wheel into quarters: 46 to 134 pays 10, 135 to 224 pays 100, 225 to 315 pays
         // 50, and 0 to 45 or 316 to 359 pays 200. An angle of 100 pays 10.
-        if (rotacao > 45 && rotacao <= 315) {
-            if (rotacao > 45 && rotacao <= 134) {
-                this.premio = 10;
-            } else if (rotacao > 134 && rotacao <= 224) {
-                this.premio = 100;
-            } else if (rotacao > 224 && rotacao <= 315) {
-                this.premio = 50;
-            }
-        } else {
-            this.premio = 200;
-        }
-        // The prize is added to the in-memory balance and saved at once, so it survives leaving
-        // the screen.
-        this.moedas += this.premio;
-        salvar();
+        if (rotacao > 45 && rotacao <= 134) {
+            return 10;
+        } else if (rotacao > 134 && rotacao <= 224) {
+            return 100;
+        } else if (rotacao > 224 && rotacao <= 315) {
+            return 50;
+        }
+        return 200;
+    }
+
+    private void verificar() {
+        // Pays the prize stored when the spin started and clears it in the same save, so each
+        // spin is paid exactly once, by whichever screen finishes it.
+        if (!this.sharedPreferences.contains(CHAVE_PREMIO_PENDENTE)) {
+            return;
+        }
+        this.premio = this.sharedPreferences.getInt(CHAVE_PREMIO_PENDENTE, 0);
+        // The stored balance is used rather than the field, so a stale value cannot undercount.
+        this.moedas = this.sharedPreferences.getInt("moedas", 0) + this.premio;
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putInt("moedas", this.moedas);
+        editor.remove(CHAVE_PREMIO_PENDENTE);
+        editor.remove(CHAVE_ANGULO_PENDENTE);
+        editor.apply();
+        recuperar();
         exibirPremio();
     }
 
@@ -302,5 +329,11 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Detaches the listener before cancelling, since cancel also ends the animation and would
+        // pay the prize on a closed screen; the pending spin stays stored and is replayed later.
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.removeAllListeners();
+            this.rotationAnimator.cancel();
+        }
     }
 }
